When a class that the reverse geocoding proxy looks up by name cannot be loaded, the resulting NoClassDefFoundError gives only a message and loses the underlying failure. Keep the original exception reachable from the error, with its type and message unchanged, so broken deployments can be diagnosed.

classForName catches the ClassNotFoundException from a failed lookup and throws a NoClassDefFoundError built from nothing but getMessage(). The exception object is dropped there, and with it its stack trace and any cause of its own, such as a read error inside a class loader. This hurts more than usual because the lookups sit in static initializers. Initialization of a class is attempted once, and later uses typically get only a general complaint that the class could not be initialized. The first error is therefore the one good chance to say why.

I want to keep throwing NoClassDefFoundError with the same message. A checked exception cannot leave a static initializer, and anything that already catches this error or reads its text should see no difference. Wrapping in a RuntimeException would turn the failure into an ExceptionInInitializerError, which is a visible change for no gain. NoClassDefFoundError offers no public constructor that takes a cause, so initCause is the way to attach one. It returns Throwable, so the error has to be held in a typed variable before it is thrown.

Take a lookup of com.esri.arcgis.geometry.IPointProxy that fails with that name as the exception's message. Today the error carries the name and getCause() returns null. Afterwards it carries the same name and getCause() returns the ClassNotFoundException. If a loader raised that exception because of an IOException, today the IOException is lost, while afterwards it is reached by following the causes. A null message is still passed on as null. A lookup that succeeds never enters the catch block, so callers that build the proxy and call reverseGeocode get what they get now.

The comment on classForName should also say that the cause is kept, and why it matters here. A test in the same package can call classForName with a name that does not exist and pin down three things: the error type, the message equal to that of the caught exception, and a cause that is a ClassNotFoundException.

@@ -133,7 +133,9 @@
 
 	/**
 	 * Converts the checked ClassNotFoundException into an Error so the lookups can sit in static
-	 * initializers, where checked exceptions cannot be thrown.
+	 * initializers, where checked exceptions cannot be thrown. The error takes over the message of
+	 * the exception and keeps the exception itself as its cause. Initialization of a class is only
+	 * attempted once, so the first error has to tell why the lookup failed.
 	 */
 	static java.lang.Class classForName(String paramString) 
 	{
@@ -143,7 +145,11 @@
 		}
 		catch (ClassNotFoundException localClassNotFoundException) 
 		{
-			throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+			// There is no public constructor that takes a cause, and initCause returns a plain
+			// Throwable, so the error is held in a variable of its own type before it is thrown.
+			NoClassDefFoundError lookupError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+			lookupError.initCause(localClassNotFoundException);
+			throw lookupError;
 		}
 	}
 
